Tapping a sticker does nothing. The touch listener consumes every event and never reports a click, so whatever click handling the view has never runs. A tap also nudges the sticker by however far the finger jittered, because the drag starts on the very first pixel of movement. A short single-finger touch that stays within the platform's touch slop should count as a tap: the sticker stays put and gets a normal click when the finger lifts. Dragging, pinching and the down/move/up notifications should otherwise behave as they do today.

Today `onTouch` returns true for every event. On `ACTION_DOWN` it records the raw position as the drag anchor and notifies the callback. Every single-finger `ACTION_MOVE` with an anchor moves the view by the raw delta and re-anchors. `ACTION_UP` only calls `notifyTouchUp`. Because the listener consumes the whole stream, the view's own touch handling never sees it, and nothing in the listener calls `performClick`. So a click listener set on the sticker can never fire. The `@SuppressLint("ClickableViewAccessibility")` on `onTouch` hides exactly the warning that points at this gap.

The second half of the problem is the drag itself. It has no threshold. A finger resting on the glass usually reports a few pixels of movement before lifting, and each of those moves the view. Even if a click were reported on `ACTION_UP`, I could not tell a tap from a tiny drag without some notion of how far is too far. The platform already defines that distance as the scaled touch slop from `ViewConfiguration`. The constructor takes a `Context` and currently ignores it, which makes it the natural place to read `getScaledTouchSlop()` once into a final `touchSlop` field.

The state I need is a `tapCandidate` flag: true from `ACTION_DOWN` until something rules the tap out. A second finger rules it out, so `ACTION_POINTER_DOWN` clears it. A single-finger move past the slop also rules it out, and so does reaching the drag branch at all. On `ACTION_UP`, if the flag is still set, I clear it and call `performClick()` on the `touched` view, which is the view the listener is attached to. I call it after `notifyTouchUp`, so callback order is unchanged and the click comes last. StickerView attaches the listener to itself and passes itself as the moved view, so `touched` and `view` coincide there. Using `touched` is still correct when they differ, because that is the view whose clicks the listener swallowed.

For the slop test I reuse the anchor instead of adding separate down coordinates. In the new branch that holds the view still, `lastX` and `lastY` are left alone. So while `tapCandidate` is true the anchor is exactly the down position, and `withinTouchSlop` can measure `Math.hypot` from `lastX`/`lastY` in raw coordinates, the same space the drag uses. The flag is only ever set on `ACTION_DOWN`, where `lastX` is assigned a real value. The NaN anchor only appears before the first `ACTION_DOWN` or after `ACTION_POINTER_UP`, and at both points the flag is already false. So the helper never compares against NaN.

The move branch gains one case before the existing drag case. When the gesture is still a tap candidate and the finger is within the slop, the view does not move and the anchor is kept. Once the finger leaves the slop, control falls into the existing drag branch, which now first clears `tapCandidate` and then moves the view by the full distance from the anchor. The view catches up in one step and keeps the same point under the finger that was there at touch-down, so the finger and the sticker stay aligned rather than drifting by the slop. `notifyTouchMove` still runs after the if-chain on every move, held or not, so the callback sees the same stream of move notifications as before.

I considered the other way of applying the threshold, which is to subtract the slop from the delta once it is crossed so there is no jump. That would leave the sticker permanently offset from the finger by up to the slop distance, which is worse for something being placed by hand. I also considered a tap timeout. `View`'s own click handling does not require the finger to lift quickly, and no long-press behaviour exists here that a timeout would separate from a tap. I leave duration out.

Take a concrete case, assuming a scaled slop of 16 px. A tap goes down at raw (100, 100), moves to (103, 100) and lifts. Today the view shifts 3 px right and no click happens. With the change, the 3 px move satisfies `hypot(3, 0) = 3 <= 16`, so the view stays. `tapCandidate` survives to `ACTION_UP`, and `performClick()` runs. Now a drag goes (100, 100) to (105, 100) to (130, 100). Today the view moves 5 px, then 25 px, for 30 px in total. With the change, the first move is held because 5 <= 16. The second is 30 px from the anchor, which is more than 16, so the view moves 30 px at once and the anchor becomes 130. The total is the same 30 px and no click fires on release.

Pinches are unaffected apart from the flag. `ACTION_POINTER_DOWN` clears it along with setting `lastSpan`, and the two-finger branch is tested first in `ACTION_MOVE` exactly as before. After a finger lifts, the existing re-anchoring through NaN runs with the flag already false, so the hold branch cannot interfere. A cancelled gesture never produces `ACTION_UP`, so it cannot click. The next `ACTION_DOWN` resets the flag anyway.

The file-level comment and the class Javadoc describe only dragging and scaling, so both get a sentence about taps. The new fields get comments in the same style as `lastX`. I keep the `@SuppressLint` as it is, since the listener still consumes every event. A test should pin four things. A down and up with no move, or moves within the slop, leaves the view's x and y unchanged and calls `performClick` once. A single move beyond the slop moves the view by the full offset from the down point and suppresses the click. Any touch that had a second finger never clicks. `notifyTouchMove` is still called for held moves.

@@ -1,5 +1,7 @@
 /*
  * Moves a view by one-finger drags and turns two-finger pinches into scale factors, passing each
+ * down, move and up to a MultiTouchCallback. A single finger that lifts without leaving the touch
+ * slop is a tap: the view does not move and the touched view gets performClick. Otherwise each
  * down, move and up to a MultiTouchCallback. setCallback must be called before the first touch,
  * since those events call the callback unconditionally.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * One finger drags the view; two fingers scale it by the change of their distance.
+ * One finger drags the view; two fingers scale it by the change of their distance. A one-finger
+ * touch that stays within the touch slop is reported as a click instead of a drag.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -27,9 +31,20 @@
     float lastX = Float.NaN;
     float lastY;
     float lastSpan;
+    /**
+     * Distance in pixels a single finger may travel from where it went down before the touch
+     * counts as a drag rather than a tap.
+     */
+    final int touchSlop;
+    /**
+     * True while the current touch can still end as a tap: one finger that has not left the touch
+     * slop.
+     */
+    boolean tapCandidate;
 
     public MultiTouchListener(Context context, View view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MultiTouchListener setCallback(MultiTouchCallback callback) {
@@ -41,6 +56,14 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Whether the finger is still within the touch slop of the drag anchor, which stays at the
+     * down position while a tap is possible.
+     */
+    private boolean withinTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getRawX() - lastX, event.getRawY() - lastY) <= touchSlop;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View touched, MotionEvent event) {
@@ -48,9 +71,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                tapCandidate = true;
                 callback.notifyTouchDown(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                tapCandidate = false;
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,7 +88,11 @@
                         callback.onScale(span / lastSpan);
                     }
                     lastSpan = span;
+                } else if (tapCandidate && withinTouchSlop(event)) {
+                    // The small jitter of a tap does not move the view; the anchor stays where the
+                    // finger went down, so a drag that leaves the slop catches up in one step.
                 } else if (!Float.isNaN(lastX)) {
+                    tapCandidate = false;
                     // Raw screen coordinates do not shift as the view moves under the finger.
                     view.setX(view.getX() + event.getRawX() - lastX);
                     view.setY(view.getY() + event.getRawY() - lastY);
@@ -83,6 +113,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 callback.notifyTouchUp(view);
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    touched.performClick();
+                }
                 break;
         }
         return true;
